The supervision service only reports the connection state when something starts it with a state request or the system restarts it. If the network drops or comes back, or the last server request starts or stops failing, listeners keep the old code until they happen to ask again. The service should tell them on its own as soon as the code would change, while explicit requests keep getting an answer every time. Nothing should be broadcast when the code has not changed, and creating the service should not send a broadcast by itself.

Today the state code is worked out and broadcast in one place, sendState, which onStartCommand calls for every start that is not a notification intent. That includes a null intent after a sticky restart. The code is 2 when getActiveNetworkInfo returns null or a network that is not connected. It is 1 when SettingsHelper.isWifiRequestFailedLastTime reports a failed last request, and 0 otherwise. It is a pure pull. SupervisionManager starts the service with an action, and that and a sticky restart are the only times ACTION_STATE_RESP goes out.

The cause of the gap is that the service never watches the two inputs of that code. It holds a ConnectivityManager and a SharedPreferences only for the length of one sendState call. So a change in either one goes unnoticed until the next request. Take a device on Wi-Fi with no failed request. The last broadcast said 0. If the Wi-Fi drops now, nothing is sent, and listeners still believe 0 until someone asks. Under the new behaviour, the network callback fires onLost, the current code works out to 2, that differs from the recorded 0, and a broadcast with 2 goes out at once.

I want the service to register for network changes and for preference changes for as long as it lives. I also want it to remember the code it last broadcast. A change that lands on a different code gets broadcast. A change that lands on the same code is swallowed. That second part matters for preferences. I do not know which key isWifiRequestFailedLastTime reads, and I do not want to tie this file to that key. So the listener reacts to any preference change and simply recomputes the code. When an unrelated setting is written while online with no failure, the code is 0, it matches the recorded 0, and nothing is sent.

The existing expression moves into its own method that returns the code, with its comments and its order unchanged: the network is tested first, then the failure flag. Sending the intent also moves into its own method, so the requested path and the pushed path build exactly the same ACTION_STATE_RESP with EXTRA_CODE. sendState keeps its meaning for callers. It always broadcasts, even if the code equals the last one, because a requester expects an answer. It also records the code it sent, so a later push does not repeat it.

For connectivity I use registerNetworkCallback with a default NetworkRequest.Builder rather than the older connectivity broadcast. The callback object can be unregistered cleanly in a new onDestroy, next to the preference listener. The default request probably matches internet-capable networks, which is what the connected check cares about. The callback covers onAvailable and onLost. If a network is lost while another default network remains, the recomputed code is unchanged, so nothing is sent. That is the intended filtering.

There is a possible timing issue. Right at onLost, getActiveNetworkInfo may probably still report the old network for a moment. In that case the push would not happen on that event. I accept this. The next explicit request still gets the exact state. A later event, such as a new network arriving, recomputes the code from scratch, so nothing is lost for good.

Threads matter here. Network callbacks arrive on a connectivity thread. Preference listeners and onStartCommand run on the main thread. Both sendState and the push path read and write the last code, so I make both synchronized on the service. The initial record in onCreate also happens inside a synchronized block. That block comes before either registration, so a callback that fires during registration compares against a real value and not a default zero.

Creating the service should stay silent, as the task asks. StartSupervisionServiceWorker binds it only to create it, and a broadcast then would be news nobody asked for. So onCreate records the current code without sending it. registerNetworkCallback calls onAvailable right away for networks that already match. With the code already recorded, that call finds no difference and stays quiet. On a sticky restart, onCreate records silently and the following null-intent start still broadcasts through sendState, as it does today.

SharedPreferences keeps its change listeners only in a weak map. A lambda passed inline could be collected, and the pushes would stop without any error. So the listener lives in a final field next to the network callback, with a comment saying why. The ConnectivityManager and SharedPreferences are fetched once in onCreate and stored in fields, because both the callbacks and onDestroy need them. Fetching them again on each call would be pointless now.

Other parts of the file need matching updates. The header comment promised only that non-notification starts broadcast the state, so it gains a sentence about unprompted broadcasts on change. The class comment said the service only answers state requests, and now it also mentions the pushes. The short comment giving the meaning of 2, 1 and 0 moves to the method that now computes them. sendState gets its own comment saying that it always broadcasts. The imports gain Network and NetworkRequest. The notification branch and the pending table are not touched.

A test should pin down several things. Creating the service sends no broadcast. Dropping the connection while the last code is 0 sends exactly one broadcast with 2. Writing an unrelated preference while online without a failure sends nothing. An explicit state request sends the current code even when it equals the last pushed code. After onDestroy, neither network nor preference changes produce a broadcast.

@@ -1,7 +1,9 @@
 /*
  * Routes each start command to one of two jobs. Notification intents feed the table of responses
  * waiting for the server's acknowledgement. Every other start, including a system restart,
- * broadcasts the current connection state. The pending table lives in one
+ * broadcasts the current connection state. Between starts, the service also broadcasts the state
+ * unasked whenever a network or preference change moves it to a different code. The pending
+ * table lives in one
  * UpdateAlertAfterResponseAcknowledgementReceived built in onCreate, so it lives as long as this
  * service instance.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -25,17 +29,58 @@
 
 /**
  * Holds each alert response until the server acknowledges it, then has the alert updated, and
- * answers state requests from SupervisionManager. Bound by StartSupervisionServiceWorker only to
- * create it.
+ * answers state requests from SupervisionManager. It also pushes the state unasked when a network
+ * comes or goes or a preference changes, but only if the code differs from the one last
+ * broadcast. Bound by StartSupervisionServiceWorker only to create it.
  */
 public class SupervisionManagementService extends Service {
 
     private UpdateAlertAfterResponseAcknowledgementReceived mPendingResponses;
 
+    private ConnectivityManager mConnectivity;
+
+    private SharedPreferences mPreferences;
+
+    // The last code broadcast, or the code found in onCreate before anything was broadcast. Guarded
+    // by this, since network callbacks arrive on a thread other than the main one.
+    private int mLastCode;
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            publishIfChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            publishIfChanged();
+        }
+    };
+
+    // SharedPreferences keeps its listeners only weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (preferences, key) -> publishIfChanged();
+
     @Override
     public void onCreate() {
         super.onCreate();
         mPendingResponses = new UpdateAlertAfterResponseAcknowledgementReceived(this);
+        mConnectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The starting code is recorded without a broadcast, so creating the service stays silent
+        // and the callbacks fired on registration only broadcast if the state has already moved.
+        synchronized (this) {
+            mLastCode = currentCode();
+        }
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        mConnectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        mConnectivity.unregisterNetworkCallback(mNetworkCallback);
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDestroy();
     }
 
     @Override
@@ -83,16 +128,38 @@
     }
 
     /**
+     * Answers an explicit request: always broadcasts, even when the code is the one last sent.
+     */
+    private synchronized void sendState() {
+        mLastCode = currentCode();
+        broadcastState(mLastCode);
+    }
+
+    /**
+     * Pushes the state unasked, but only when it differs from the code last broadcast.
+     */
+    private synchronized void publishIfChanged() {
+        int code = currentCode();
+        if (code == mLastCode) {
+            return;
+        }
+        mLastCode = code;
+        broadcastState(code);
+    }
+
+    /**
      * 2 without a network, 1 while the last request to the server failed, else 0.
      */
-    private void sendState() {
+    private int currentCode() {
         // getActiveNetworkInfo returns null when there is no default network, which counts the
         // same as a network that is not connected.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        NetworkInfo network = mConnectivity.getActiveNetworkInfo();
         // The network is tested first: offline gives 2 even if the last request failed, and online
         // with a failed last request gives 1.
-        int code = network == null || !network.isConnected() ? 2 : SettingsHelper.isWifiRequestFailedLastTime(preferences) ? 1 : 0;
+        return network == null || !network.isConnected() ? 2 : SettingsHelper.isWifiRequestFailedLastTime(mPreferences) ? 1 : 0;
+    }
+
+    private void broadcastState(int code) {
         sendBroadcast(new Intent(SupervisionManager.ACTION_STATE_RESP).putExtra(SupervisionManager.EXTRA_CODE, code));
     }
 }
